A circular progress bar draws only with the progress and label colors and never reads the background color. Callers can only compare two color sets with equals, which also looks at the background. So two sets that look identical in a circular bar still count as different. Add a public `sameForCircular` comparison that ignores the background color, so circular-bar code can tell when a color change actually matters. Leave equals unchanged.

The class holds three packed color longs. Its equals compares all three through ColorValue.equalsValue: background first, then progress, then label. The field comments already say how the two bar kinds use them. The linear bar passes backgroundColor to its indicator after progressColor. The circular bar only uses progressColor for the indicator and labelColor as content color. Because equals is the only comparison, code driving a circular bar cannot tell "nothing visible changed" from "only the unused track color changed". A caller that wants to skip work must read both fields and call ColorValue.equalsValue itself. That repeats half of equals and can drift from it.

I want a public instance method, sameForCircular, that compares exactly the two fields the circular bar reads. Returning true for the same instance and false for null keeps it safe to call with an optional previous value. I considered a second class for circular colors. That would split a type both bars already share and break the shared parameter in LinearProgressBar. I also considered a static helper that takes two instances. An instance method reads more naturally beside equals and sits next to the field docs that explain the difference.

To keep the two comparisons from diverging, equals should delegate its last two checks to the new method. It keeps its own identity check, instanceof check and background check, then returns sameForCircular(o). The result is unchanged. At that point o is a non-null ProgressBarColors, so the method's null check cannot fire. Its identity check can only matter for the same object, which equals already handled. The order of comparisons stays the same too: background, progress, label. hashCode and toString do not change. The hash still covers all three fields, which matches equals. The new method is not equality, so it needs no hash of its own. I also update the backgroundColor comment so it says the circular comparison leaves that field out.

As an example, take one set with background 1L, progress 5L, label 7L and another with background 2L and the same progress and label. Today equals returns false, and there is no other way to ask. With the new method, equals still returns false. sameForCircular returns true, assuming ColorValue.equalsValue treats equal longs as equal, which it probably does. If the second set instead had label 8L, both calls return false.

A test should cover several cases. Sets that differ only in backgroundColor give false from equals and true from sameForCircular. A difference in progressColor or labelColor gives false from both. Null gives false and the same instance gives true. equals should also be checked on the earlier cases to confirm the delegation kept its results.

@@ -13,6 +13,7 @@
 
     /**
      * Only the linear bar reads this, passing it after progressColor to the linear indicator.
+     * The circular bar ignores it, so {@link #sameForCircular} leaves it out of the comparison.
      */
     public final long backgroundColor;
 
@@ -45,10 +46,25 @@
         if (!ColorValue.equalsValue(this.backgroundColor, otherBackgroundColor)) {
             return false;
         }
-        if (!ColorValue.equalsValue(this.progressColor, o.progressColor)) {
+        return sameForCircular(o);
+    }
+
+    /**
+     * Compares only the colors the circular bar draws with: progressColor and labelColor. Two
+     * sets that differ in backgroundColor alone look the same in a circular bar, so this returns
+     * true for them while equals returns false.
+     */
+    public final boolean sameForCircular(ProgressBarColors other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return ColorValue.equalsValue(this.labelColor, o.labelColor);
+        if (!ColorValue.equalsValue(this.progressColor, other.progressColor)) {
+            return false;
+        }
+        return ColorValue.equalsValue(this.labelColor, other.labelColor);
     }
 
     @Override
